The organization handler only recognises an empty reply when it is exactly "[]". A reply such as "[ ]" or "[]" followed by a newline, or one whose entries all have a blank organizationId, is still passed to the callback with an empty or gappy id string like "3,,9". Such replies should be told apart: blank-id entries should be left out, and a reply with no usable organization should report "no data" just as "[]" does.

Today handleMessage has only one way to spot an empty answer: typeObj.equals("[]"). Anything else goes to the JSON branch. That branch builds a VehicleMark for every array element and joins the ids with commas. Whitespace inside or around the brackets parses fine into a zero-length JSONArray. The loop then adds nothing, idList stays "" and vc.getOrgLs("", progressDialog) is called with the dialog still open. The "没有查询到部门数据！" toast is never shown. A second gap sits in the same loop. An element whose organizationId is "" still goes into vmList, so the join writes an empty segment. For ids 3, "", 9 the callback gets "3,,9".

I do not want to widen the literal comparison, for example by trimming the string. That would still miss "[ ]" and arrays made only of blank-id entries. The parsed result is the reliable measure. So I skip elements whose id is blank once trimmed, and after the loop I check vmList.isEmpty(). If it is empty, I show the same "no data" toast as the "[]" branch, dismiss progressDialog and return before the callback. The literal "[]" check stays as it is and still answers first, so that path does not change.

On edge cases: an id made only of spaces counts as blank. A non-blank id is still passed on exactly as received, without trimming, so ids that work today are not touched. The skip sits right after the organizationId read, so a blank-id element no longer reads name and parentId. Such an element therefore no longer throws a JSONException when those keys are missing; it is simply ignored. A missing organizationId key still throws from getString and reaches the existing error toast, as before. Because vmList is cleared at the start of each parse, the emptiness check only sees the current reply. The header comment lists the cases where the handler dismisses the dialog itself, and it has to gain the "no usable organization" case. The VehicleManager caller constructs the handler the same way as before and needs nothing new.

Two examples. The reply "[ ]" now calls getOrgLs with "". After the change it shows the no-data toast and closes the dialog. An array with organizationId values "3", "" and "9" now produces "3,,9". After the change it produces "3,9" and the callback runs with the dialog open. A test should cover both of these. It should also check that an all-blank array behaves like "[]" and that a normal reply with ids 3, 5 and 9 still yields "3,5,9".

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of organizations into the reused vmList, joins their ids into one
  * comma-separated string and hands it to the VehicleCallback context together with the
- * still-showing progress dialog. The dialog is dismissed here only for a null reply, the literal
- * "[]" or a JSONException; on success it stays open for the callback.
+ * still-showing progress dialog. Entries with a blank organizationId are left out. The dialog is
+ * dismissed here only for a null reply, the literal "[]", a reply without any organization that
+ * has a non-blank id (such as "[ ]") or a JSONException; on success it stays open for the callback.
  */
 package com.bridavio.mobile.dcm.vehicle.handler;
 
@@ -61,6 +62,11 @@
 						JSONObject jObject=jsonArr.getJSONObject(i);
 						VehicleMark vm=new VehicleMark();
 						String id=jObject.getString("organizationId");
+						// An entry without an id cannot be passed on, so it is left out
+						// instead of producing an empty segment such as "3,,9".
+						if(id.trim().length()==0){
+							continue;
+						}
 						String name=jObject.getString("name");
 						String parentId=jObject.getString("parentId");
 						
@@ -68,6 +74,13 @@
 						vm.setVehicleCheZuZhi(name);
 						vm.setVehicleParentId(parentId);
 						vmList.add(vm);
+					}
+					if(vmList.isEmpty()){
+						// Covers "[ ]", "[]" with surrounding whitespace and arrays whose
+						// entries all lack an id, which the literal check above misses.
+						Toast.makeText(context, "没有查询到部门数据！", 0).show();
+						progressDialog.dismiss();
+						return;
 					}
 					String idList="";
 					// The separator is skipped after the last element, so ids 3, 5 and 9 give
